The palm sapling grows into its tree without looking at what is already there. When it matures, the bigpalm template and the hand-built fallback both overwrite every block in their way: walls, roofs, cacti, chests, anything within the crown. Nearby builds get damaged, and a palm can be cut off at the top of the world. The palm should behave like vanilla trees. It should grow only when every spot it would fill is free or holds something plants may overgrow. Otherwise it should stay a mature sapling and try again on a later growth step.

Growth runs in two steps. In `advanceTree`, a sapling at STAGE 0 is cycled to STAGE 1 with flag 4. A sapling already at STAGE 1 goes to `spawnPalm`. That method sets the sapling to air right away and places the bigpalm template with its minimum corner at `pos.offset(-7, 0, -7)`. It then writes a DATA_PALM at `placePos.offset(7, 5, 6)`. If the template is missing, `generateManualPalm` does the same job by hand. It clears the origin, writes five logs for y from 0 to 4, puts the DATA_PALM at `origin.offset(0, 5, -1)`, then writes seven leaves at y + 5 and thirteen at y + 6. Every one of those writes uses flag 3, and none checks the block it replaces.

So the problem is plain from the code: nothing decides whether the tree fits. Vanilla saplings refuse to grow when their feature is obstructed. This block overrides `advanceTree` wholesale and so gets none of that behaviour. Take a sapling at (100, 64, 200) with a stone block at (102, 70, 200). Today the manual build writes the crown entry {2,6,0} there and the stone becomes palm leaves. With the change, the room check sees stone at that position, the method returns, and the sapling stays at STAGE 1, unchanged. A sapling in a one-block gap under a roof at y 66 is the same. Today the trunk log at y + 2 replaces the roof. After the change, the trunk check fails at y = 2 and nothing is touched.

I want both builds to answer one question first: can every position this build writes to be grown into? A position qualifies if it is inside build height and holds air, something `canBeReplaced()` accepts (grass, dead bushes, snow layers and the like), leaves, or a sapling. Leaves and saplings are allowed because neighbouring palms and their crowns often overlap, and refusing those would stop groves from forming. The sapling itself is skipped, since both builds replace it on purpose. The build-height test comes first so that a palm near the ceiling is refused rather than silently losing its upper half.

For the manual palm the check can be exact, because the build is a known list of offsets. Right now those offsets live only as local arrays inside `generateManualPalm`. A separate check that copied them would drift out of sync the first time someone reshapes the crown. I move them to private static constants: the crown layers, the DATA_PALM offset and the trunk height. The build and the check then read the same data. A small `at` helper turns an offset triple into a position so both sides write it the same way. The trunk loop keeps its meaning: `y < MANUAL_TRUNK_HEIGHT` with a height of 5 covers 0 to 4, exactly like `y <= 4`. The check starts its trunk at y = 1 because y = 0 is the sapling.

The template case is harder, because the code only has the template's size, not a list of its blocks. I check the whole box from `placePos` to `placePos + size - 1`. That is stricter than the palm's real shape, since a cactus in an empty corner of the box will block growth. The looser choice would be to check only the trunk column and a guessed crown. That would hard-code guesses about the template's shape in this class and break silently if the NBT changes. A conservative box never cuts into a build, and in the open desert where palms belong it is rarely an obstacle. The template's y = 0 layer sits at the sapling's level, as the offset comment says, so the ground under the palm is not in the box and sand does not block anything. I also check the DATA_PALM position explicitly. It is normally inside the box, but a short template would otherwise let that single write overwrite something.

For a degenerate template with a zero dimension, I skip the box loop and only check the DATA_PALM spot. Otherwise `betweenClosed` with a corner at offset -1 would walk a box on the wrong side of `placePos`.

Order matters in `spawnPalm`. Today the sapling is set to air as the first statement in the template branch. It has to move after the check, or a blocked palm would delete the sapling and leave nothing behind. I compute `placePos` first, run the check, return early if blocked, and only then clear the sapling and place. The template is pulled out of the Optional once into a local so the check and the placement use the same object. The fallback branch keeps its existing error line and then runs the manual check before calling `generateManualPalm`.

While I am in the template branch, I make the DATA_PALM write use the shared offset from the sapling instead of the literal `placePos.offset(7, 5, 6)`. The comment there already says the two are the same spot: placePos + (7, 5, 6) equals pos + (0, 5, -1). Using one constant keeps that promise true by construction. Each room check also tests that exact position, so it has to be shared. I rewrite the comment to say both the builds and the checks use it.

The caller path stays the same. `advanceTree` still returns nothing and still calls `spawnPalm` at STAGE 1. A blocked palm simply leaves the block state alone, so the next random tick or bone meal tries again, the way a vanilla sapling under a roof keeps trying. Bone meal is still used up on a blocked attempt, which is also how vanilla obstructed trees behave. I add a comment in that branch so nobody later "fixes" the retry by resetting the stage. The STAGE 0 step is untouched, and so is the registration that builds the block from copied oak sapling properties.

On a blocked attempt I print one line in the same style as the existing console messages, with the sapling position. Without it, a sapling that never grows would look like a bug. The existing success and fallback messages keep their text, including the 26-block count, which is still correct because the manual build writes the same blocks as before.

The header comment also has to change. It currently promises that the second step always removes the sapling and places the tree. I add that neither build happens unless its spots are free, and that the sapling otherwise stays at STAGE 1. I also note on `generateManualPalm` that its callers are expected to check first, since the method itself still writes unconditionally.

The cost is reasonable. The manual check reads 4 + 1 + 7 + 13 = 25 positions. The template check reads at most the template's volume, and it only runs on the rare tick that reaches STAGE 1 growth.

A test should pin down several cases. A clear sandy spot still produces the five logs, the DATA_PALM facing up at pos + (0, 5, -1), and all twenty leaves. One solid block at any crown offset, for example (2, 6, 0), leaves the world unchanged and the sapling at STAGE 1. Tall grass at a crown offset is overgrown. An existing palm leaf in the crown area does not block growth. A sapling within five blocks of the build limit does not grow. For the template path, a solid block anywhere in the size box blocks growth, while sand directly under the sapling does not.

@@ -2,8 +2,10 @@
  * A palm sapling that grows in two steps and builds its own tree. The first growth step advances
  * STAGE from 0 to 1. The next one removes the sapling and places the bigpalm structure template,
  * then sets a DATA_PALM block facing up near the top of the trunk. If the template cannot be
- * loaded, it builds a simplified palm block by block, putting the DATA_PALM at the same spot. It
- * can only be placed on sand, red sand, suspicious sand or dirt.
+ * loaded, it builds a simplified palm block by block, putting the DATA_PALM at the same spot.
+ * Neither build happens unless every spot it would fill is inside the world and holds air, a
+ * replaceable plant, leaves or a sapling; otherwise the sapling stays at STAGE 1 and tries again on
+ * a later growth step. It can only be placed on sand, red sand, suspicious sand or dirt.
  */
 package com.garvania.pumpeddesert2.block;
 
@@ -13,8 +15,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
@@ -41,6 +45,18 @@
             Optional.empty()
     );
 
+    /** Height of the hand-built trunk; the first log replaces the sapling itself. */
+    private static final int MANUAL_TRUNK_HEIGHT = 5;
+
+    /** Where both builds put the DATA_PALM, relative to the sapling. */
+    private static final int[] DATA_PALM_OFFSET = {0, 5, -1};
+
+    private static final int[][] CROWN_LAYER_5 = {{-4,5,0}, {-1,5,0}, {0,5,-4}, {0,5,1}, {0,5,4}, {1,5,0}, {4,5,0}};
+
+    // A plus shape with arms three blocks long and its centre over the trunk, 13 leaves.
+    // Together with layer 5 this makes 20 leaves.
+    private static final int[][] CROWN_LAYER_6 = {{-3,6,0}, {-2,6,0}, {-1,6,0}, {0,6,-3}, {0,6,-2}, {0,6,-1}, {0,6,0}, {0,6,1}, {0,6,2}, {0,6,3}, {1,6,0}, {2,6,0}, {3,6,0}};
+
     public PalmSaplingBlock(BlockBehaviour.Properties properties) {
         super(PALM_GROWER, properties.noOcclusion());
     }
@@ -62,6 +78,8 @@
             // STAGE is not visible.
             level.setBlock(pos, state.cycle(BlockStateProperties.STAGE), 4);
         } else {
+            // If the palm has no room, spawnPalm leaves the sapling at STAGE 1, so a later growth
+            // step simply tries again.
             spawnPalm(level, pos, random);
         }
     }
@@ -78,6 +96,17 @@
 
         // Try the NBT structure first
         if (optionalTemplate.isPresent()) {
+            StructureTemplate template = optionalTemplate.get();
+
+            // Moves the template's minimum corner seven blocks west and seven north, so the
+            // sapling sits at template position (7, 0, 7).
+            BlockPos placePos = pos.offset(-7, 0, -7);
+
+            if (!hasRoomForTemplate(level, pos, placePos, template)) {
+                System.out.println("⛔ Palm at " + pos + " is blocked - sapling keeps waiting");
+                return;
+            }
+
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 
             StructurePlaceSettings settings = new StructurePlaceSettings()
@@ -85,26 +114,28 @@
                     .setRotation(Rotation.NONE)
                     .setIgnoreEntities(false);
 
-            // Moves the template's minimum corner seven blocks west and seven north, so the
-            // sapling sits at template position (7, 0, 7).
-            BlockPos placePos = pos.offset(-7, 0, -7);
-            optionalTemplate.get().placeInWorld(level, placePos, placePos, settings, random, 3);
+            template.placeInWorld(level, placePos, placePos, settings, random, 3);
 
             BlockState dataPalm = ModBlocks.DATA_PALM.get().defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP);
-            // placePos + (7, 5, 6) equals pos + (0, 5, -1): one block north of the sapling column,
-            // five blocks up. This is the same spot the manual build uses.
-            level.setBlock(placePos.offset(7, 5, 6), dataPalm, 3);
+            // pos + (0, 5, -1) equals placePos + (7, 5, 6): one block north of the sapling column,
+            // five blocks up. Both builds and both room checks use this same spot.
+            level.setBlock(at(pos, DATA_PALM_OFFSET), dataPalm, 3);
 
             System.out.println("✅ Palm tree + data_palm spawned at " + placePos);
         }
         // Fallback: build the palm by hand
         else {
             System.err.println("❌ bigpalm.nbt NOT FOUND - using manual generation");
+            if (!hasRoomForManualPalm(level, pos)) {
+                System.out.println("⛔ Palm at " + pos + " is blocked - sapling keeps waiting");
+                return;
+            }
             generateManualPalm(level, pos);
         }
     }
 
-    // Builds a palm block by block when the structure is missing
+    // Builds a palm block by block when the structure is missing. It writes unconditionally, so
+    // callers check hasRoomForManualPalm first.
     private void generateManualPalm(ServerLevel level, BlockPos origin) {
         // The log loop starts at y = 0, so this cleared spot is filled with the first log.
         level.setBlock(origin, Blocks.AIR.defaultBlockState(), 3);
@@ -118,26 +149,66 @@
         BlockState dataPalm = ModBlocks.DATA_PALM.get().defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP);
 
         // Palm logs (5 blocks high)
-        for (int y = 0; y <= 4; y++) {
+        for (int y = 0; y < MANUAL_TRUNK_HEIGHT; y++) {
             level.setBlock(origin.offset(0, y, 0), palmLogY, 3);
         }
 
         // Data palm beside the top of the trunk
-        level.setBlock(origin.offset(0, 5, -1), dataPalm, 3);
-
-        // Leaf crown
-        int[][] crownLayer5 = {{-4,5,0}, {-1,5,0}, {0,5,-4}, {0,5,1}, {0,5,4}, {1,5,0}, {4,5,0}};
-        for (int[] offset : crownLayer5) {
-            level.setBlock(origin.offset(offset[0], offset[1], offset[2]), palmLeaves, 3);
-        }
-
-        // A plus shape with arms three blocks long and its centre over the trunk, 13 leaves.
-        // Together with layer 5 this makes 20 leaves.
-        int[][] crownLayer6 = {{-3,6,0}, {-2,6,0}, {-1,6,0}, {0,6,-3}, {0,6,-2}, {0,6,-1}, {0,6,0}, {0,6,1}, {0,6,2}, {0,6,3}, {1,6,0}, {2,6,0}, {3,6,0}};
-        for (int[] offset : crownLayer6) {
-            level.setBlock(origin.offset(offset[0], offset[1], offset[2]), palmLeaves, 3);
+        level.setBlock(at(origin, DATA_PALM_OFFSET), dataPalm, 3);
+
+        // Leaf crown, shared with hasRoomForManualPalm
+        for (int[] offset : CROWN_LAYER_5) {
+            level.setBlock(at(origin, offset), palmLeaves, 3);
+        }
+
+        for (int[] offset : CROWN_LAYER_6) {
+            level.setBlock(at(origin, offset), palmLeaves, 3);
         }
 
         System.out.println("✅ MANUAL Palm: 5 logs + 1 data_palm + 20 leaves = 26 blocks!");
     }
+
+    private static BlockPos at(BlockPos origin, int[] offset) {
+        return origin.offset(offset[0], offset[1], offset[2]);
+    }
+
+    // Air, replaceable plants such as grass or dead bushes, leaves and saplings may be grown over.
+    private static boolean canGrowInto(BlockState state) {
+        return state.isAir() ||
+                state.canBeReplaced() ||
+                state.is(BlockTags.LEAVES) ||
+                state.is(BlockTags.SAPLINGS);
+    }
+
+    private static boolean isFree(ServerLevel level, BlockPos target) {
+        return !level.isOutsideBuildHeight(target) && canGrowInto(level.getBlockState(target));
+    }
+
+    // Checks the whole template box, which is stricter than the palm's real shape but never lets
+    // the palm cut into a build. The ground below template y = 0 is not part of the box.
+    private boolean hasRoomForTemplate(ServerLevel level, BlockPos sapling, BlockPos placePos, StructureTemplate template) {
+        Vec3i size = template.getSize();
+        if (size.getX() > 0 && size.getY() > 0 && size.getZ() > 0) {
+            BlockPos farCorner = placePos.offset(size.getX() - 1, size.getY() - 1, size.getZ() - 1);
+            for (BlockPos target : BlockPos.betweenClosed(placePos, farCorner)) {
+                if (!target.equals(sapling) && !isFree(level, target)) return false;
+            }
+        }
+        return isFree(level, at(sapling, DATA_PALM_OFFSET));
+    }
+
+    // Checks exactly the spots generateManualPalm writes, apart from the sapling itself.
+    private boolean hasRoomForManualPalm(ServerLevel level, BlockPos origin) {
+        for (int y = 1; y < MANUAL_TRUNK_HEIGHT; y++) {
+            if (!isFree(level, origin.above(y))) return false;
+        }
+        if (!isFree(level, at(origin, DATA_PALM_OFFSET))) return false;
+        for (int[] offset : CROWN_LAYER_5) {
+            if (!isFree(level, at(origin, offset))) return false;
+        }
+        for (int[] offset : CROWN_LAYER_6) {
+            if (!isFree(level, at(origin, offset))) return false;
+        }
+        return true;
+    }
 }
